When a camera reports an ageing test state number that this app does not know, the status message shows the same state as a camera that has reported nothing, so a caller cannot tell the two apart. Callers also have to list every failure state themselves to answer whether the test passed or failed.

Let callers ask a status message for its overall result: passed, failed, nothing reported, or a state we do not recognise, and in that last case give them the raw number. The existing state value and the encoded bytes must stay as they are.

The gap starts in the decoder. When tag 1 carries a number outside `AgeingTestState`, `AgeingTestState.ADAPTER.decode(reader)` throws `EnumConstantNotFoundException`, and the catch branch stores the number with `reader.addUnknownField`. The assignment to `state` never completes, so the message ends up with `AGEINGTEST_DEFAULT`. That is also the value a message has when the sender left the field off the wire. The number itself is not lost, but it sits in raw bytes that no caller is likely to parse.

The second half of the need is in the enum. It has one passed value, one default value and nine values whose names begin with `AGEINGTEST_FAILED_`. Nothing in the type says that those nine belong together, so a caller who wants a plain pass or fail answer has to enumerate them or match on the name. Either approach goes stale quietly when another failure is added.

I treat these as one feature, because an overall result is only honest if it covers the unrecognised case. A simple failure check on the enum would answer "not failed" for a camera that reports state 11, since `state` reads as `AGEINGTEST_DEFAULT` there. So the message itself has to answer the question, with four possible results: `NO_RESULT`, `PASSED`, `FAILED` and `UNRECOGNISED`.

For the grouping, I give each `AgeingTestState` constant its result as a constructor argument. A `when` over the constants would also work, but it would probably end in an `else` branch that swallows new values. With a constructor argument, a new constant does not compile until someone decides which group it falls into. The property on the enum is `internal`, because `AGEINGTEST_DEFAULT` alone can only say `NO_RESULT`, and outside callers should go through `outcome` on the message, which also takes the unrecognised number into account.

For the raw number, I considered having the decoder capture it in an extra constructor parameter. That would duplicate data already held in `unknownFields`, and the two could then disagree after a copy or a rebuild. An extra `AgeingTestState` constant for unrecognised values is worse, because every constant needs a wire number and this one would have none that is legitimate. Deriving the value on demand from `unknownFields` keeps one source of truth, and it works for any message that still carries those bytes.

The getter therefore wraps `unknownFields` in a `Buffer`, reads it with a `ProtoReader`, and decodes tag 1 with `ProtoAdapter.INT32`. The catch branch writes the number as a varint from `e.value.toLong()`, so a negative number is sign-extended to 64 bits, and `INT32` brings it back to the same `Int`. Other tags go to `readUnknownField`, which simply moves past them here, since the collected bytes are ignored. If several unrecognised numbers are present, the last one wins.

Take the two bytes 08 0B, which are tag 1 as a varint with the value 11. Under the present code the message has `state` equal to `AGEINGTEST_DEFAULT` and those two bytes in `unknownFields`, and a caller who looks at `state` sees no difference from an empty message. Under the new code `state` is still `AGEINGTEST_DEFAULT`, but `unrecognisedState` is 11 and `outcome` is `UNRECOGNISED`. An empty message gives null and `NO_RESULT`.

Now take 08 04, which decodes to `AGEINGTEST_FAILED_TOOHOT`. Today the caller has to know that this constant is one of the failures. With the new property, `outcome` is `FAILED`, while `state` still tells which failure it was. The getter returns null before it touches `unknownFields`, because `state` is not the default, so the usual pass and fail answers cost no parsing.

A message can hold both a recognised state and an unrecognised number. This happens if tag 1 appears twice on the wire, or if someone takes a message with an unrecognised number and sets a known state, because `newBuilder` carries the unknown fields across. I let the recognised state win in both cases. Once the message is decoded, the order of the two occurrences is gone, and a state that a caller has set deliberately should not be overruled by leftover bytes.

The reverse case is less tidy. Setting `state` back to `AGEINGTEST_DEFAULT` on a builder made from such a message leaves the number in `unknownFields`, so the result stays `UNRECOGNISED`. I think that is right, because those bytes will still be sent, but it belongs in the property's comment. Another limit is that a message built by hand with malformed bytes in `unknownFields` makes the getter throw. Messages that come out of the decoder should not run into this, since it stores the number as a varint.

Compatibility looks safe. The numbers of the enum constants do not change, `fromValue` keeps working from those numbers, and the new properties carry no `WireField` annotation, so they are not part of the message schema. `GetCurrentAgeingTestStatusResp` holds a nullable `AgeingTestStatus` and uses it as a value, which goes on compiling. A null status there is still a separate case for its callers, as no message exists to ask. The comment in the catch branch should now also mention that the stored number is read back, so that nobody drops that line as mere bookkeeping.

Tests should pin down the result for every `AgeingTestState` constant, and the empty message giving `NO_RESULT` with a null number. They should decode 08 0B and expect 11 and `UNRECOGNISED`, then encode the message again and expect the same two bytes. A negative number is worth a case, as is an unrelated unknown tag, which must leave the result at `NO_RESULT`. Finally, a message with an unrecognised number whose state is set to `AGEINGTEST_PASSED` should give `PASSED` and null.

@@ -3,7 +3,8 @@
  * decoder did not recognise. The companion ADAPTER does the wire work: decode fills a local state
  * and collects unknown fields, and encode writes tag 1 only when state differs from
  * AGEINGTEST_DEFAULT. encodedSize follows the same rule. Builder and copy make new instances, and
- * newBuilder carries unknown fields across so that re-encoding keeps them.
+ * newBuilder carries unknown fields across so that re-encoding keeps them. outcome and
+ * unrecognisedState are worked out from state and the unknown fields and are never written.
  */
 package insta360.messages
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -44,6 +46,34 @@
         return builder
     }
 
+    /**
+     * The state number the sender wrote if AgeingTestState has no constant for it, otherwise null.
+     * In that case state reads AGEINGTEST_DEFAULT and the number is kept as tag 1 of unknownFields.
+     * Any other state takes precedence and gives null. Setting state back to AGEINGTEST_DEFAULT
+     * does not clear the number; only dropping the unknown fields does.
+     */
+    val unrecognisedState: Int?
+        get() {
+            if (state != AgeingTestState.AGEINGTEST_DEFAULT) return null
+            var rawState: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                when(tag) {
+                    // If several numbers were kept, the last one wins.
+                    1 -> rawState = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return rawState
+        }
+
+    /**
+     * The overall result of the test. Unlike state, it tells a sender that reported nothing from
+     * one that reported a number this enum does not know.
+     */
+    val outcome: AgeingTestOutcome
+        get() = if (unrecognisedState != null) AgeingTestOutcome.UNRECOGNISED else state.outcome
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AgeingTestStatus) return false
@@ -78,21 +108,25 @@
 
     /**
      * AGEINGTEST_DEFAULT (0) is the proto3 identity value and is left off the wire.
+     *
+     * outcome is internal because a constant alone cannot tell that the sender wrote an
+     * unrecognised number; callers use AgeingTestStatus.outcome.
      */
     enum class AgeingTestState(
-        override val value: Int
+        override val value: Int,
+        internal val outcome: AgeingTestOutcome
     ) : WireEnum {
-        AGEINGTEST_DEFAULT(0),
-        AGEINGTEST_PASSED(1),
-        AGEINGTEST_FAILED_NOTFINISH(2),
-        AGEINGTEST_FAILED_KEY(3),
-        AGEINGTEST_FAILED_TOOHOT(4),
-        AGEINGTEST_FAILED_LOW_POWER(5),
-        AGEINGTEST_FAILED_MUXERSTREAM(6),
-        AGEINGTEST_FAILED_STORAGEIO(7),
-        AGEINGTEST_FAILED_LOOPENCERR(8),
-        AGEINGTEST_FAILED_SWITCHAPP(9),
-        AGEINGTEST_FAILED_DEVLINKERR(10);
+        AGEINGTEST_DEFAULT(0, AgeingTestOutcome.NO_RESULT),
+        AGEINGTEST_PASSED(1, AgeingTestOutcome.PASSED),
+        AGEINGTEST_FAILED_NOTFINISH(2, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_KEY(3, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_TOOHOT(4, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_LOW_POWER(5, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_MUXERSTREAM(6, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_STORAGEIO(7, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_LOOPENCERR(8, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_SWITCHAPP(9, AgeingTestOutcome.FAILED),
+        AGEINGTEST_FAILED_DEVLINKERR(10, AgeingTestOutcome.FAILED);
 
         companion object {
             @JvmField
@@ -120,6 +154,21 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Groups the states by overall result. It is not part of the protocol and has no wire numbers.
+     */
+    enum class AgeingTestOutcome {
+        /** The sender left state at AGEINGTEST_DEFAULT. */
+        NO_RESULT,
+        PASSED,
+
+        /** One of the AGEINGTEST_FAILED states; state says which. */
+        FAILED,
+
+        /** The sender wrote a number without a constant; unrecognisedState holds it. */
+        UNRECOGNISED
     }
 
     class Builder : Message.Builder<AgeingTestStatus, Builder>() {
@@ -181,7 +230,8 @@
                         1 -> try {
                             state = AgeingTestState.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // Keep unrecognised enum values as unknown fields
+                            // Keep unrecognised enum values as unknown fields, where
+                            // unrecognisedState reads them back
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         else -> reader.readUnknownField(tag)
